The participant screen of a meeting lists everyone in one run, each row carrying its own confirmation and sign-in state. An organiser who wants to know who still has to be chased must scroll through all the rows and count by eye, which gets worse as the meeting grows. Let the user narrow the list from the toolbar to those who have not confirmed or, for meetings that need sign-in, those who have not signed in, with the number for each choice. The title should say when the list is narrowed, and the choice should survive rotation. The screen still opens on everyone, in today's order.

The screen takes the `meetingMembers` list and the `isNeedSign` flag from the intent in `onCreate`, and the adapter is tied directly to that list. `getItemCount` returns `members.size()` and the binder takes `members.get(position)`, so every participant always has a row and there is no way to show fewer. What an organiser most likely wants here is the exceptions: who has not confirmed, and who has not signed in. The data for that is already on every `MeetingMembersEntity`; it just never decides which rows appear.

The central step is to separate what the intent delivered from what is on screen. I keep `members` as the full list and add a field, `mShown`, that holds the rows currently drawn. The adapter reads its count and its items from `mShown` only. Both places have to move together: if `getItemCount` used the short list while the binder still indexed the full one, a narrowed list would have the right length and the wrong people in it.

For the control I use the menu of the toolbar this activity already binds and sets a navigation icon on. `Toolbar` can carry a menu of its own, so the choices can be built in code with no new layout or menu resource. Tabs or a row of buttons above the list would need `act_meeting_man` to change, which is too much for a secondary action. Sorting the exceptions to the top would be another route, but it would disturb the order everyone sees today and still leave the counting to the reader.

Take a meeting with `isNeedSign` true and three members: A has confirmed and signed, B has confirmed but not signed, C has done neither. Under the present lines `getItemCount` gives 3 and the user reads three rows to find the gaps. Under the new lines the screen still opens with A, B, C under the title 参会人员, and the menu offers 全部 3, 未确认 1 and 未签到 2. Choosing 未确认 leaves only C and the title becomes 参会人员 未确认. Choosing 未签到 leaves B and C, in that order, and 全部 brings all three back.

With `isNeedSign` false the same three people give a menu of 全部 3 and 未确认 1 only. Offering 未签到 there would be misleading, because nobody is asked to sign in and the flag on each member would presumably be unset for all of them. The local `needSign` already carries that fact, including its default of false when the extra is absent, so the third choice simply hangs on it.

One method, `filterMembers`, decides who belongs to a choice, and both the 未确认 and 未签到 numbers in the menu and the rows use it. That way the label can never promise a different number than the list delivers. It walks the full list in order and copies the matches into a new list, so the received list is never altered and switching from one choice to another always starts from everyone, not from what the last choice left over.

Narrowing a list silently carries a risk: someone could take the short list for the whole attendance. That is why the title changes with the choice, and why the menu entries form an exclusive checkable group with the current one marked. A choice that matches nobody is still allowed; its label ends in 0 and the title names it, so an empty screen explains itself. Since `showFilter` sets the title in every case, including the plain 参会人员 for everyone, the fixed call in `onCreate` has no job left.

Rotation recreates the activity, and without help the list would jump back to everyone. I store the current choice in `onSaveInstanceState` and read it back when `savedInstanceState` is there. The choice can be restored as a bare number because the intent, and with it `needSign`, is the same after recreation, so a saved 未签到 always finds its menu entry again. The menu must be filled and made checkable before `showFilter` runs, since that method looks the entry up to mark it, and the adapter must be set before it too, since it is told to redraw.

Callers need nothing new. `MeetingDetailAct` starts this screen by intent, and the two extras keep their names and meaning. A missing `meetingMembers` was never workable, as `getItemCount` calls `size` on it; it now fails a little earlier, when the menu labels are counted. The comment that explains the requirement through `getItemCount` has to say so, and the file's opening comment can no longer claim that the adapter captures both values.

A test should start the activity with the three members above and check the opening state first: three rows, in order, with the unchanged title. It should then pick 未确认 and 未签到 through the toolbar menu and check the names left and the title, return to 全部, and confirm that 未签到 is absent when `isNeedSign` is false. Recreating the activity while 未签到 is chosen should bring back B and C with that entry still checked.

@@ -2,7 +2,8 @@
  * Lists a meeting's participants from the "meetingMembers" extra, each with a name, a circular
  * avatar and a status line. The status always starts with the confirmation state. The sign-in
  * state and time are added only when "isNeedSign" is true. Both values are read once in onCreate
- * and captured by the anonymous adapter.
+ * from the intent. The toolbar menu narrows the list to the members who have not confirmed or,
+ * when sign-in is needed, have not signed in. The adapter draws only the members left in mShown.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.act;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +33,19 @@
 
 /**
  * 参会人员: every participant of a meeting ("meetingMembers") with whether they confirmed, and
- * whether they signed in when the meeting needs it ("isNeedSign").
+ * whether they signed in when the meeting needs it ("isNeedSign"). The toolbar menu filters them.
  */
 public class MeetingManAct extends BaseActivity {
+    // The filters double as the ids of their menu items.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_UNCONFIRMED = 2;
+    private static final int FILTER_UNSIGNED = 3;
+    private static final String STATE_FILTER = "filter";
+
+    // The members the current filter leaves, in the order of the extra.
+    private final ArrayList<MeetingMembersEntity> mShown = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_title)
@@ -52,9 +65,8 @@
                 onBackPressed();
             }
         });
-        mTvTitle.setText("参会人员");
-        // The list is final so the anonymous adapter can capture it. It must be present, since
-        // getItemCount calls size on it.
+        // The whole list, from which every filter picks. It must be present, since the menu
+        // labels count its members.
         final ArrayList<MeetingMembersEntity> members = (ArrayList<MeetingMembersEntity>) getIntent().getSerializableExtra("meetingMembers");
         // Without this extra the flag is false, and rows show only the confirmation state.
         final boolean needSign = getIntent().getBooleanExtra("isNeedSign", false);
@@ -68,7 +80,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                MeetingMembersEntity member = members.get(position);
+                MeetingMembersEntity member = mShown.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(member.getParticipantName());
                 // Example: a confirmed, signed member with needSign true gives "已确认  已签到 "
                 // followed by the sign time. An unconfirmed, unsigned member gives "未确认  未签到".
@@ -86,8 +98,49 @@
 
             @Override
             public int getItemCount() {
-                return members.size();
+                return mShown.size();
             }
         });
+        Menu menu = mToolbar.getMenu();
+        menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, "全部 " + members.size());
+        menu.add(Menu.NONE, FILTER_UNCONFIRMED, Menu.NONE, "未确认 " + filterMembers(FILTER_UNCONFIRMED, members).size());
+        if (needSign) {
+            menu.add(Menu.NONE, FILTER_UNSIGNED, Menu.NONE, "未签到 " + filterMembers(FILTER_UNSIGNED, members).size());
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showFilter(item.getItemId(), members);
+                return true;
+            }
+        });
+        showFilter(savedInstanceState == null ? FILTER_ALL : savedInstanceState.getInt(STATE_FILTER, FILTER_ALL), members);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    // Needs the menu and the adapter in place. The title names the filter unless all are shown.
+    private void showFilter(int filter, ArrayList<MeetingMembersEntity> members) {
+        mFilter = filter;
+        mShown.clear();
+        mShown.addAll(filterMembers(filter, members));
+        mRecyclerview.getAdapter().notifyDataSetChanged();
+        mToolbar.getMenu().findItem(filter).setChecked(true);
+        mTvTitle.setText(filter == FILTER_ALL ? "参会人员" : filter == FILTER_UNCONFIRMED ? "参会人员 未确认" : "参会人员 未签到");
+    }
+
+    private ArrayList<MeetingMembersEntity> filterMembers(int filter, ArrayList<MeetingMembersEntity> members) {
+        ArrayList<MeetingMembersEntity> result = new ArrayList<>();
+        for (MeetingMembersEntity member : members) {
+            if (filter == FILTER_ALL || !(filter == FILTER_UNCONFIRMED ? member.isIsConfirmed() : member.isIsSigned())) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 }
